The password test never tries to save a new password that is too short, and for a mismatched pair it looks for a change-password request immediately after the tap, so a late one goes unnoticed. Both invalid inputs should be shown to leave the server and the screen untouched.

The test types "abc" twice, checks that tvNewPasswordErrorCharLength is visible, and moves straight on to the mismatched pair without tapping save. Only the mismatched pair gets a tap. A screen that shows the length error but still submits the short password would therefore pass this section. The error view and the block on saving are separate behaviours, and only the first is checked for a short password.

The check after the mismatched pair is also weaker than it looks. It reads server.requests() directly after tap(save). The tap runs the main looper, but a network call probably leaves on a background thread, so its request can reach the server after the none check has already passed. The test needs to give such a request time to arrive before claiming that there was none.

I put the whole expectation in one local function, assertSaveSendsNothing, and call it for both invalid pairs. It taps save, waits with host.followStarts(seconds = 2, until = { false }), and then checks three things: no request contains "change-password", the stored password is still "salesman123", and the edit screen is not finishing. Waiting for an error view would not help, because that view is already visible before the tap. A condition that never holds is the simplest way to let the full wait pass, at the cost of two extra seconds per invalid pair.

Suppose the screen wrongly submits "abc" with the correct current password "salesman123". Today nothing taps save at that point, so the fault is missed; with the new call, the request or the changed password fails the test. For "rahasia1" against "rahasia2", a request arriving 200 ms after the tap can slip past the present check, but falls inside the two-second wait. The short pair matches itself, so that case isolates the length rule from the confirmation rule. Both visibility assertions stay.

@@ -131,6 +131,17 @@
         openProfileScreen(R.id.clChangePassword)
         val edit = host.current!!
         val save = edit.findViewById<View>(R.id.btnSave)
+        fun assertSaveSendsNothing() {
+            tap(save)
+            // A request may leave on a background thread after the tap returns. The condition never
+            // holds, so a late request has the full two seconds to reach the server before the
+            // checks below.
+            host.followStarts(seconds = 2, until = { false })
+            assertTrue("save sent a request", server.requests().none { "change-password" in it })
+            assertEquals("salesman123", server.password("salesman"))
+            assertTrue("save closed the screen", !edit.isFinishing)
+        }
+
         fun type(old: String, new: String, confirm: String) {
             edit.findViewById<TextView>(R.id.edOldPassword).text = old
             edit.findViewById<TextView>(R.id.edNewPassword).text = new
@@ -144,11 +155,13 @@
         // trips the confirm error.
         type("salesman123", "abc", "abc")
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.tvNewPasswordErrorCharLength).visibility)
+        // The short pair matches and the current password is right, so only the length rule can
+        // hold this save back.
+        assertSaveSendsNothing()
         type("salesman123", "rahasia1", "rahasia2")
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.tvConfirmPasswordError).visibility)
         // While errors show, save sends nothing, so the server logs no change-password request.
-        tap(save)
-        assertTrue(server.requests().none { "change-password" in it })
+        assertSaveSendsNothing()
 
         // The new fields are valid but the current password is wrong. The server refuses, the
         // old-password error appears, and the stored password stays the same.
